The bike's live values do not move together. A test that wants the app to follow a ride must set the speed, odometer, trip, range and charge separately, and the odometer only accepts whole kilometres.

Tests need `ride(distanceKm, atKmH, broadcasts)` and `stop()`. A ride should advance odometer and trip to the metre and broadcast the requested number of times on the way. With assistance on, it should also use up range, charge and remaining energy in step and raise the battery current, until the battery is empty. Values that tests set directly must keep working as they do now.

The live values are independent mutable properties today. `speedKmH`, `batteryChargePercent`, `autonomyKm`, `odometerKm` and `tripKm` each hold whatever a test last assigned, and no relation between them exists except that `batteryRemainingWh` follows the charge. A bike can therefore report a high speed while its odometer stands still, or a trip that grows while its range does not shrink. Every test about a ride would have to do that arithmetic itself.

The resolution is a second obstacle. `odometerKm` is a `Long` that starts at 1234, and `ebmFrame` sends `(odometerKm * 1000).toInt()`, so the odometer on the wire is always a multiple of 1000 metres. The frame format has room for single metres, but the state behind it does not. `batteryChargePercent` is an `Int` and has the same weakness, because a short ride costs less than one percent.

I want one call that says what the rider does and lets the bike work out the rest. `ride` takes a distance and a speed, and `stop` ends the movement. I considered advancing the odometer automatically on every periodic broadcast whenever `speedKmH` is above zero. That would change what existing tests see when they only set a speed, and the result would depend on how many broadcasts happen to run. An explicit call is deterministic and leaves those tests alone.

For the odometer I keep metres in a private `odometerMetres` and turn `odometerKm` into a property on top of it. Assigning 1234 stores 1,234,000 metres, reading it back gives 1234, and the frame carries 1,234,000 as it does now. The type stays `Long`, so callers compile unchanged. After a ride of 0.4 km, `odometerKm` still reads 1234, while the frame carries 1,234,400.

The trip needs slightly different treatment because `tripKm` is a `Float` that tests may compare with the value they assigned. If I derived it from whole metres, an assigned value with a finer fraction would read back changed. So `tripKm` keeps its own field, and its setter also updates `tripMetres` with the same `(value * 1000).toInt()` that the frame uses now. A ride then adds whole metres and writes both. It sets `tripMetres` last, because dividing by 1000 and multiplying again in `Float` can lose a metre to truncation.

The charge gets a private `Float` called `charge`, and `batteryChargePercent` rounds it. Rounding after each ride instead would be a real mistake: a ride that costs 0.4 percent would round back to the old value, and any number of such rides would never drain the battery. `batteryRemainingWh` now uses `charge` directly. For a whole percentage the result is the same as before, since the `Int` was converted to `Float` in that product anyway.

The energy model uses only what the bike already knows. The range in `autonomyKm` belongs to the current charge, so riding a number of kilometres with assistance takes those kilometres off the range and the same share off the charge. I prefer this to a fixed consumption per kilometre, because a separate constant would contradict the range as soon as a test sets its own `autonomyKm` or battery capacity.

Take the initial values, an assist level of 2 and a call to `ride(5f, 20f)`. At present a test that sets only `speedKmH = 20f` leaves the odometer at 1,234,000 metres, the trip at 12,300 metres, the range at 62.5 km and the charge at 80 percent. With the new call, the odometer goes to 1,239,000 metres, the trip to 17,300 metres and the range to 57.5 km. The charge becomes 80 times 57.5 divided by 62.5, which is 73.6, so `batteryChargePercent` reads 74 and the remaining energy is about 368 Wh.

The current follows from the same figures. The ride uses 32 Wh in a quarter of an hour, which is 128 W, or about 3.5 A at 36.5 V. That is added to the 0.4 A the battery shows at rest, so the broadcast current agrees with the energy used. `stop` returns the speed to 0 and the current to the resting value. I name that value `idleCurrentA` so that the initial state and `stop` cannot drift apart.

Assistance is not always available. The assist level starts at 0, and with level 0 the rider does all the work, so only the speed, odometer and trip change and the current stays at rest. The same applies when the charge or the range is already 0, which also avoids dividing by a zero range. When the range runs out during a leg, it stops at 0 together with the charge, while the odometer and trip still count the whole distance.

A connected app should be able to see values on the way, so `broadcasts` cuts the ride into that many legs and sends the state after each one. I compute each leg as the difference of two cumulative distances, so integer division loses no metres overall: 1000 metres in three legs becomes 333, 333 and 334. A very short ride with many broadcasts can contain legs of 0 metres, and those skip the energy step so that no duration of zero is used as a divisor. `require` rejects a distance, speed or count that is not positive, since a negative distance would wind the odometer back.

Locking needs care. The link's `broadcastNow` posts work to the radio thread and waits for it with `get()`, and commands from the app are handled there too. Command handling probably takes the bike's monitor, so holding that monitor while waiting could deadlock. For that reason only `advance` is synchronized, and `ride` broadcasts after it has returned.

`broadcastFrames` becomes synchronized as well. Without this, a periodic broadcast could run in the middle of `advance` and send a battery frame from before a leg and an odometer frame from after it. With the monitor held, the four frames describe one side of a leg or the other. In `ebmFrame` the trip is read once into a local, because its upper byte and lower 16 bits have to come from the same number.

A test should pin down the 5 km example at level 2, the same ride at level 0 with range and charge untouched, and a ride longer than the range that ends at 0 percent with the full distance counted. Ten rides of 0.3 km should drain about as much as one of 3 km, which guards the fractional charge. Finally, assigning `odometerKm`, `tripKm` and `batteryChargePercent` directly should read back exactly as assigned.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
+import kotlin.math.roundToInt
 
 /** Frame layout of the broadcasts and engine maps the bike sends. */
 enum class Dialect { EBM, V100 }
@@ -80,24 +81,41 @@
 
     /** A V100 bike that broadcasts more often has told the app its assist level when the app syncs after the protocol. */
     @Volatile var broadcastPeriodMs = EbikeStandIn.BROADCAST_PERIOD_MS
-    // Live values, sent in the broadcasts. Speed and assist level stay 0 unless a test sets them.
+    // Live values, sent in the broadcasts. Speed and assist level stay 0 unless a test sets them;
+    // ride() sets the speed and moves the values that depend on the distance.
     @Volatile var speedKmH = 0f
     @Volatile var assistLevel = 0
     val minAssistLevel = 0
     val maxAssistLevel = 4
     @Volatile var batteryVoltage = 36.5f
-    @Volatile var batteryChargePercent = 80
+    /** The exact charge in percent: a short ride uses less than one, which must not get lost. */
+    @Volatile private var charge = 80f
+    /** The charge in whole percent, as the bike reports it. */
+    var batteryChargePercent: Int
+        get() = charge.roundToInt()
+        set(value) { charge = value.toFloat() }
     @Volatile var batteryTemperature = 21
-    @Volatile var batteryCurrentA = 0.4f
+    /** What the battery delivers while the motor does not help. */
+    private val idleCurrentA = 0.4f
+    @Volatile var batteryCurrentA = idleCurrentA
     @Volatile var batteryNominalCapacityWh = 500f
-    val batteryRemainingWh: Float get() = batteryNominalCapacityWh * batteryChargePercent / 100
+    val batteryRemainingWh: Float get() = batteryNominalCapacityWh * charge / 100
     @Volatile var batteryMosTemperature = 25
     @Volatile var batteryCycles = 120
     @Volatile var motorTemperature = 30
     @Volatile var motorErrorCode = 0
-    @Volatile var odometerKm = 1234L
+    @Volatile private var odometerMetres = 1_234_000L
+    /** The whole kilometres of the odometer; setting it puts the metres to 0. */
+    var odometerKm: Long
+        get() = odometerMetres / 1000
+        set(value) { odometerMetres = value * 1000 }
     @Volatile var autonomyKm = 62.5f
+    @Volatile private var tripMetres = 12_300
     @Volatile var tripKm = 12.3f
+        set(value) {
+            field = value
+            tripMetres = (value * 1000).toInt()
+        }
     @Volatile var lights = false
     /** EBM error code in the EBM broadcast; 0 means no error. */
     @Volatile var ebmStatus = 0
@@ -121,6 +139,56 @@
 
     fun broadcastNow() {
         link?.broadcastNow()
+    }
+
+    /**
+     * Rides distanceKm at atKmH and leaves the bike moving at that speed until stop(). Odometer and
+     * trip grow to the metre. With an assist level above 0 the ride also uses up the range and the same
+     * share of the charge; once the battery is empty the rider pedals on alone. The ride is cut into
+     * as many legs as broadcasts, so that a connected app sees the values on the way.
+     */
+    fun ride(distanceKm: Float, atKmH: Float, broadcasts: Int = 1) {
+        require(distanceKm > 0 && atKmH > 0 && broadcasts > 0) {
+            "Not a ride: $distanceKm km at $atKmH km/h with $broadcasts broadcasts"
+        }
+        val metres = (distanceKm * 1000).roundToInt()
+        for (leg in 1..broadcasts) {
+            // Differences of the running distance, so that the legs add up to the whole ride.
+            advance(metres * leg / broadcasts - metres * (leg - 1) / broadcasts, atKmH)
+            // Not under the lock: the link waits for the radio thread, which may need it for a command.
+            broadcastNow()
+        }
+    }
+
+    /** Ends a ride: the bike stands still and the motor no longer helps. */
+    fun stop() {
+        synchronized(this) {
+            speedKmH = 0f
+            batteryCurrentA = idleCurrentA
+        }
+        broadcastNow()
+    }
+
+    /** Moves the live values on by one leg of a ride. */
+    @Synchronized
+    private fun advance(metres: Int, atKmH: Float) {
+        speedKmH = atKmH
+        batteryCurrentA = idleCurrentA
+        odometerMetres += metres
+        val trip = tripMetres + metres
+        tripKm = trip / 1000f
+        // Last, as the setter of tripKm may have lost a metre to the Float.
+        tripMetres = trip
+
+        val assisted = assistLevel > 0 && charge > 0f && autonomyKm > 0f
+        if (!assisted || metres == 0) return
+        val legKm = metres / 1000f
+        val energyBefore = batteryRemainingWh
+        val rangeLeft = (autonomyKm - legKm).coerceAtLeast(0f)
+        charge = charge * rangeLeft / autonomyKm
+        autonomyKm = rangeLeft
+        val motorPowerW = (energyBefore - batteryRemainingWh) / (legKm / atKmH)
+        batteryCurrentA = idleCurrentA + motorPowerW / batteryVoltage
     }
 
     /** The advertising payload: flags, the complete 16-bit service list (0xFFE0) and the name. */
@@ -278,6 +346,7 @@
     }
 
     /** The periodic frames, in the bike's dialect: assist levels first, as V100 motor data takes the level from them. */
+    @Synchronized
     internal fun broadcastFrames(): List<ByteArray> = listOf(assistFrame(), batteryFrame(), motorFrame(), ebmFrame())
 
     private fun batteryFrame(): ByteArray = frame("\$b\$Z#", if (dialect == Dialect.EBM) 10 else 13) {
@@ -329,14 +398,15 @@
 
     /** Odometry in metres, autonomy in hundreds of metres; V100 adds the trip. */
     private fun ebmFrame(): ByteArray = frame("\$j\$Z#", if (dialect == Dialect.EBM) 10 else 13) {
-        putInt((odometerKm * 1000).toInt())
+        putInt(odometerMetres.toInt())
         putShort((autonomyKm * 10).toInt().toShort())
         put(if (lights) 1 else 0)
         put(ebmStatus.toByte())
         if (dialect == Dialect.EBM) {
-            putShort(0) // accelerometer Y and Z: the bike stands still
+            putShort(0) // accelerometer Y and Z: always 0, also during a ride
         } else {
-            val tripMetres = (tripKm * 1000).toInt()
+            // Read once: the two parts below must come from the same number.
+            val tripMetres = this@StandInEbike.tripMetres
             put((tripMetres shr 16).toByte())
             putShort(tripMetres.toShort())
             putShort((autonomyKm * 10).toInt().toShort())
